The net position list crashes as soon as a row's "net" or "net_gram" value is not a plain whole number. Silver is counted in kilograms, so fractional net weights such as "1.5" or "-0.25" are normal, and each one throws while the row is being drawn. Very large whole values and values with stray spaces fail the same way. Net figures should be coloured by their real sign whether they are whole or decimal. A value that cannot be read as a number should show in the neutral colour instead of bringing the screen down.

Today `onBindViewHolder` colours the two net figures by passing the raw map strings for "net" and "net_gram" to `Integer.valueOf`. It then compares the result with zero to pick `up`, `down` or `eq`. The comment above that block already admits the limit: a value like "1.5" makes `Integer.valueOf` throw. The exception is a `NumberFormatException` raised inside the bind. Nothing catches it, so the whole list fails to draw, not just the one row.

That limit clashes with what this adapter is for. The unit suffix is "gm" for gold and "kg" for silver. A net weight in kilograms is naturally fractional, and half a kilogram is "0.5". A feed that sends `net_gram` as "-0.25" for a silver row is entirely reasonable, and today it crashes the list. There are other failures as well. A whole number beyond the `int` range, such as "3000000000", overflows and throws. So does a value with a leading or trailing space, such as " 20". The text views show these strings as they are and never parse them, so the only code that needs numbers is the colouring.

I want each net figure coloured by its true sign, whatever its form. Parsing as `double` would work for the sign, but `BigDecimal` is the better fit. It reads the same decimal strings exactly, it has no range limit, and `signum()` gives 1, -1 or 0 directly. With `BigDecimal` there is no question of rounding near zero, and "-0.0" reads as zero just as "-0" does under `Integer.valueOf`. It needs one new import, `java.math.BigDecimal`, and is otherwise standard library.

The two colour blocks are the same code, once for `net_volume` and once for `net_gram`. Each reads the map value twice, parses it twice, and runs the same three-way branch. Rather than fix the parsing in four places, I am folding both blocks into one private helper. The helper takes the raw string and returns the colour int. Both calls then shrink to a single `setTextColor(signColour(...))` line each. The comment that the two figures are coloured separately still holds, because each passes its own key, so a row can still show a positive volume next to a negative weight.

The helper trims the string first, then hands it to the `BigDecimal` constructor and takes `signum()`. The three colour fields set in the constructor map onto the result just as before: positive gives `up`, negative gives `down`, zero gives `eq`. For every whole number in `int` range the result matches today's: "20" and "+20" give blue, "-20" gives the low colour, "0" gives black. Only inputs that used to throw behave differently.

Then there is the case where the value cannot be read at all, such as an empty string, text like "--", or a missing key. Today all of these throw, a missing key as a `NumberFormatException` from `Integer.valueOf(null)`. I considered letting them keep throwing so bad data stays loud. But the failure mode is a list that will not draw, which hides every good row along with the bad one. The neutral colour `eq` is already what the adapter uses for "no net position". Using it for an unreadable value is the least misleading choice, and the text view still shows the raw string, so the odd value stays visible. The helper therefore returns `eq` for null, for blank input after trimming, and when the constructor throws `NumberFormatException`.

This is narrower than a general guard. Only the two sign readings become tolerant. The "source" lookup above is untouched, so its comment saying the key must be present, or the comparison throws, is still true. The header comment's remark that every map must hold all keys read during binding stays accurate for the text fields and the source. I am adding a sentence there saying that net figures may be whole or decimal. I am also extending the note on the colour fields to say the zero colour covers unreadable net values as well.

Two examples make the difference concrete. Take a silver row with "net" = "3" and "net_gram" = "-1.5". Today the `net_volume` block passes and sets blue. Then `Integer.valueOf("-1.5")` throws, and the list stops drawing. Afterwards the volume is still blue, and `new BigDecimal("-1.5").signum()` is -1, so the weight gets the low colour. The texts read "(3)" and "(-1.5kg)" as before. Now take a gold row with "net" = "3000000000" and "net_gram" = "0.00". Today the first parse overflows and throws. Afterwards the volume is blue and the weight, with a signum of 0, is black.

Scientific notation like "1E+3" is accepted by `BigDecimal` and coloured as positive. That seems harmless, and the displayed text does not change. Grouped values such as "1,250" are still unreadable. `Integer.valueOf` rejected them too, and there they crashed, whereas now they fall back to neutral. I am not stripping commas, because I do not know whether a feed would ever use them as decimal separators. Guessing wrong would colour a value by the wrong sign.

Nothing public changes. `getItem`, `refill`, `getItemCount` and the constructor keep their signatures. The fragment still builds the adapter with its activity and an empty list and later calls `refill`, which works as before. The helper is private, and the colour fields stay private and are still resolved once in the constructor.

A test should pin down the sign mapping on its own. It should cover "20", "+20", "-20" and "0" against today's results, then "1.5", "-0.25", "0.00", " 7 " and "3000000000" for the new readings. Empty, null and "abc" should all map to the zero colour. A bind test with a silver row holding a decimal `net_gram` should check that binding completes and that the weight view gets the low colour while its text stays "(-0.25kg)".

The change stays in one file and one concern: how the net figures are read for colouring. The unit lookup, the text layout and the refill path remain exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows per-symbol net positions from string maps. Each row has buy and sell totals, volumes and
  * averages, plus net volume and net weight values. The unit suffix depends on the row's source,
- * and the net figures are coloured by sign with three colours resolved once from resources. Each
- * map must contain all the keys read in onBindViewHolder.
+ * and the net figures are coloured by sign with three colours resolved once from resources. Net
+ * figures may be whole or decimal strings. Each map must contain all the keys read in
+ * onBindViewHolder.
  */
 package com.dalrelia.terminal.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.dalrelia.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,7 +29,7 @@
     private ArrayList<HashMap<String, String>> arrayList;
     /**
      * Colour ints for positive, negative and zero net values, resolved once in the constructor
-     * rather than on every bind.
+     * rather than on every bind. The zero colour also marks a net value that is not a number.
      */
     private int up, down, eq;
     /**
@@ -79,24 +81,12 @@
         // For example, net_gram "-20" with source silver shows "(-20kg)".
         holder.net_gram.setText("(" + getItem(position).get("net_gram")+ symbolUnitName + ")");
 
-        // The "net" value must be an integer string: a value such as "1.5" makes Integer.valueOf
-        // throw.
-        if (Integer.valueOf(getItem(position).get("net"))>0) {
-            holder.net_volume.setTextColor(up);
-        } else if (Integer.valueOf(getItem(position).get("net"))<0) {
-            holder.net_volume.setTextColor(down);
-        } else {
-            holder.net_volume.setTextColor(eq);
-        }
+        // Net values may be whole or decimal, such as "1.5" or "-0.25"; a value that cannot be
+        // read as a number gets the zero colour instead of throwing.
+        holder.net_volume.setTextColor(signColour(getItem(position).get("net")));
 
         // Coloured separately from net volume, so the two values can show different signs.
-        if (Integer.valueOf(getItem(position).get("net_gram"))>0) {
-            holder.net_gram.setTextColor(up);
-        } else if (Integer.valueOf(getItem(position).get("net_gram"))<0) {
-            holder.net_gram.setTextColor(down);
-        } else {
-            holder.net_gram.setTextColor(eq);
-        }
+        holder.net_gram.setTextColor(signColour(getItem(position).get("net_gram")));
     }
 
     @Override
@@ -106,6 +96,34 @@
 
     public HashMap<String, String> getItem(int p) {
         return arrayList.get(p);
+    }
+
+    /**
+     * Picks the colour for a net figure from its sign. Whole and decimal strings are both read, so
+     * "20", "+20", "1.5" and "-0.25" colour by sign, and surrounding spaces are ignored. A missing,
+     * blank or non-numeric value takes the zero colour, so one unreadable row cannot stop the list
+     * from drawing.
+     */
+    private int signColour(String value) {
+        int sign = 0;
+        if (value != null) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    sign = new BigDecimal(trimmed).signum();
+                } catch (NumberFormatException e) {
+                    sign = 0;
+                }
+            }
+        }
+
+        if (sign > 0) {
+            return up;
+        } else if (sign < 0) {
+            return down;
+        } else {
+            return eq;
+        }
     }
 
     /**
